The add tile at the end of the composition list has no notion of a maximum. However long the list is, the tile stays clickable and its label offers the next number, so a screen that should accept only a few compositions cannot say so. Let whoever creates the tile optionally set an upper limit. Once the list has reached it, the tile should add nothing, its icon should look dimmed, and the label should read 最多N篇, with N being the limit, instead of numbering another composition. Without a limit, the tile must behave exactly as it does today.

The tile has one condition for refusing a click today: onAddCompositionClick returns early if activity.isTakingPicture() is true, and otherwise it calls viewModel.addEmptyComposition(). The length of the list plays no part in that decision. The label is built from uiState.value.compositionList.size + 1, so it always promises one more composition. Nothing in the constructor lets the creator of the tile express a maximum, which means that a screen with such a rule has to enforce it elsewhere while the tile still invites the click.

The limit belongs in the constructor, next to uiState, because the tile already receives everything else it depends on there. I add it as the last parameter, maxCompositionCount, with Int.MAX_VALUE as its default. Existing constructions that pass the activity, the view model and the state therefore still compile, and they get a tile that is never full in practice. A nullable Int would also work, but it would put a null case into the comparison and into the label text for no gain, whereas Int.MAX_VALUE lets one plain comparison cover both the limited and the unlimited tile.

The alternative is to enforce the maximum inside addEmptyComposition(). That may be worth having as well, but it cannot solve the problem by itself: the tile would still look active, show the next number and then do nothing when clicked. The user needs to see that the list is full, and this is the code that draws the tile. Another possibility is to leave the tile out of the list at the limit, but then the control disappears without explanation. Keeping it in place, dimmed and with a label that states the limit, explains itself.

The rule itself is small, and three parts of the tile need it: the click handling, the icon and the label. If each wrote its own comparison, they could drift apart, for instance with one using <= and another using <. I put it into canAddComposition, which returns compositionCount < maxCompositionCount, and let addLabel call the same function. The comparison is strict because the count is the number of items that already exist, so a list holding exactly maxCompositionCount items has no room left.

Take a limit of 4 and a list of three items. The present label reads 作文4, and the new label reads 作文4 too, since 3 < 4 holds and the text still uses the count plus one. The tile stays enabled, and a click outside picture taking adds the fourth composition. Now take the same limit with four items. The present code shows 作文5 and a click goes on to addEmptyComposition(). The new code finds that 4 < 4 is false, so the label reads 最多4篇, the icon is drawn with an alpha of 0.4 and the click target is disabled.

Disabling the click target through clickable(enabled = canAdd) is not quite enough on its own. The value of canAdd is computed during composition, so two quick taps can both arrive before the tile is recomposed with the longer list. For that reason onAddCompositionClick also receives uiState and checks the current size at the moment of the click. This relies on the state being updated promptly after addEmptyComposition(), which is probably the case but still has to be checked in the view model. If the update is delayed, a very fast second tap could still slip through, and only a check inside the view model would close that gap completely.

The order inside onAddCompositionClick stays deliberate. The isTakingPicture() check remains first, so a click during picture taking is ignored as before, whether or not the list is full. I do not dim the tile for that case: isTakingPicture() is a plain call on the activity, and I cannot assume that a change in its result triggers recomposition. The limit is different, because it is derived from uiState.value, which is read inside the composable, so the icon, the click target and the label all follow the list when it grows or shrinks.

Some boundary cases are worth settling. If the list is already longer than the limit, say five items with a limit of 4, the comparison is false and the tile is full, with the label 最多4篇. If items are removed until three remain, the tile becomes active again and reads 作文4. A limit of 0 gives a tile that never adds anything and reads 最多0篇, which is a literal but harmless answer to an odd setting, so I do not reject it.

For the dimmed look I use the alpha parameter that Image already offers, which avoids another modifier and another import. Only the icon is dimmed. The label keeps its white text on the dark rounded background, because at the limit it carries the explanation and has to stay readable. The comments that describe the label and the click target also have to mention the limit, as they would otherwise be wrong for a full list.

I make canAddComposition and addLabel internal rather than private, so that a plain unit test can reach them without rendering anything. Such a test should pin the counts 3, 4 and 5 against a limit of 4, and the counts 0 and 3 against the default, where the labels must remain 作文1 and 作文4. A Compose test could additionally check that a full tile is disabled and that it becomes enabled again once the list shrinks below the limit.

@@ -2,7 +2,9 @@
  * Renders the trailing add tile of the composition list: a clickable box with a centered add icon,
  * and below it a rounded label naming the composition that would be created next. A click goes
  * through onAddCompositionClick, which asks viewModel to append an empty composition unless the
- * activity is taking a picture. The label reads uiState, so it follows the list length.
+ * activity is taking a picture or the list is full. The label reads uiState, so it follows the
+ * list length. An optional maxCompositionCount limits the list: once it is reached, the tile is
+ * disabled, its icon is dimmed and the label states the limit.
  */
 package com.cytavel.android.odin.check.ui
 
@@ -36,28 +38,55 @@
 /**
  * Holds the activity, view model and UI state so the tile can be invoked as a composable from a
  * lazy list item.
+ *
+ * @param maxCompositionCount number of compositions at which the tile stops adding more. By
+ * default there is no practical limit.
  */
 class CompositionListAddButton(
     private val activity: CheckCameraActivity,
     private val viewModel: CheckCameraViewModel,
     private val uiState: State<CheckCameraMultiUIState>,
+    private val maxCompositionCount: Int = Int.MAX_VALUE,
     ){
 
     companion object {
+        // Opacity of the add icon once the list is full.
+        private const val FULL_ICON_ALPHA = 0.4f
+
+        // The count is that of existing items, so a list of exactly maxCompositionCount is full.
+        internal fun canAddComposition(compositionCount: Int, maxCompositionCount: Int): Boolean =
+            compositionCount < maxCompositionCount
+
+        // Names the next composition while there is room for it, and states the limit otherwise.
+        internal fun addLabel(compositionCount: Int, maxCompositionCount: Int): String =
+            if (canAddComposition(compositionCount, maxCompositionCount)) {
+                "作文${compositionCount + 1}"
+            } else {
+                "最多${maxCompositionCount}篇"
+            }
+
         private fun onAddCompositionClick(
             activity: CheckCameraActivity,
             viewModel: CheckCameraViewModel,
+            uiState: State<CheckCameraMultiUIState>,
+            maxCompositionCount: Int,
         ) {
             // Clicks made while a picture is being taken return here and add nothing.
             if (activity.isTakingPicture()) return
+            // Checked again at click time: a quick second tap can arrive before recomposition
+            // has disabled the tile.
+            if (!canAddComposition(uiState.value.compositionList.size, maxCompositionCount)) return
             viewModel.addEmptyComposition()
         }
     }
 
     /**
-     * Reading uiState.value here makes the label recompose whenever the composition list changes.
+     * Reading uiState.value here makes the label, the icon and the enabled state of the tile
+     * recompose whenever the composition list changes.
      */
     @Composable operator fun invoke(lazyItemScope: LazyItemScope) {
+        val compositionCount = uiState.value.compositionList.size
+        val canAdd = canAddComposition(compositionCount, maxCompositionCount)
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -66,11 +95,14 @@
             Box(
                 modifier = Modifier
                     .size(COMPOSITION_ITEM_SIZE)
-                    .clickable { onAddCompositionClick(activity, viewModel) }) {
+                    .clickable(enabled = canAdd) {
+                        onAddCompositionClick(activity, viewModel, uiState, maxCompositionCount)
+                    }) {
                 // The 48dp icon sits centered in a tile of COMPOSITION_ITEM_SIZE, and the whole
-                // tile is the click target.
+                // tile is the click target. The icon is dimmed while the list is full.
                 Image(painter = painterResource(id = R.drawable.odin_check_camera_addcompositionbtn),
                     contentDescription = null,
+                    alpha = if (canAdd) 1f else FULL_ICON_ALPHA,
                     modifier = Modifier
                         .size(48.dp)
                         .align(Alignment.Center))
@@ -81,9 +113,10 @@
                 .background(Color(0x80000000), RoundedCornerShape(6.dp))
             ) {
                 // Numbers the next composition: with three items in compositionList the label
-                // reads 作文4, and with an empty list it reads 作文1.
+                // reads 作文4, and with an empty list it reads 作文1. A full list shows the limit
+                // instead: with maxCompositionCount = 4 and four items it reads 最多4篇.
                 Text(
-                    text = "作文${uiState.value.compositionList.size + 1}",
+                    text = addLabel(compositionCount, maxCompositionCount),
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(horizontal = 6.dp, vertical = 2.dp),
